The device card has only one size. Every card shows the full 64f status coin, its wide gaps, and a line with the flag, IP and platform, so a list of several devices takes a lot of vertical space for details that matter little at a glance. Callers should be able to ask for a compact card: a smaller coin, tighter gaps, and no flag, IP and platform line. The device name, the current-device badge, the online or offline line and the stats row should all stay. Callers that ask for nothing must get exactly today's card.

The card content is built from four inputs: the online state, the device, the colours and whether this is the current device. None of them says anything about how much room the card has. The coin is always drawn with 64f, the spacer after it is always 12.dp, the flag, IP and platform line is always emitted, and the gap above the stats row is always 10.dp. A screen that wants to stack many devices has no way to ask for less, short of building its own card.

The header is where the height goes. With the default Material 3 line heights, a titleMedium line is 24sp and each bodySmall line is 16sp, so the three text lines come to about 56 at normal font scale, and the 64f coin is probably a little taller than that. Shrinking only the coin would therefore save very little, because the text column would still hold the row open. Removing only the third line would save nothing, because the coin would. The two have to change together, and 40f is about the height of the two lines that remain.

The flag, IP and platform line is the right one to drop. The name identifies the device and the online line says whether it is working, which are the two things someone scans a list for. The address and platform are details to read on the full card. I considered shortening the line to the flag and platform, but that keeps a third line of text and so keeps most of the height, which defeats the purpose.

I want this as an optional last parameter on the existing function, not as a second builder. A second function would repeat the name row, the badge, the status line and the stats, and the two cards would drift apart the first time one of them is adjusted. With a default of false, existing source calls with four arguments, positional or named, still compile and take the full branch everywhere. I also prefer one switch to separate parameters for coin size, gaps and the detail line, since those values only make sense as a set.

Take a device whose platform is "ANDROID" and whose current IP is null. Today the header draws a 64f coin, leaves 12.dp, and ends with a line reading the country's flag, then "IP unknown · Android", followed by a 10.dp gap. Without the new argument all of that comes out identically. With the compact form requested, the coin is 40f, the gap beside it 8.dp, that last line does not appear at all, and the gap above the stats is 6.dp. A device with a known address, say 10.0.0.5, loses the line in the same way, so the compact height does not depend on the address.

The platform and IP values serve only that line, so they belong inside the same condition and are not computed when nothing shows them. The three sizes can be settled once at the top of the content, which keeps the choice in one place. The stats row itself needs no change: it already spans the full width, and it is the part of the card a list is most likely to be compared by. The description at the top of the file lists the flag, IP and platform line as part of every card, so it needs a sentence on the compact form.

One thing to check is the coin. The first argument is probably a size in dp, and the glow should scale with it, but I would look at a 40f coin in a preview, both online and offline, before relying on it. A long device name next to the badge behaves as it does today, only with slightly more width available.

A UI test should pin both forms. The default card for the device above must show the text containing "IP unknown · Android". The compact card must have no node with that text, while still showing the device name, the status text and, for the current device, the "This device" badge. Measuring both and asserting that the compact card is shorter would guard the actual purpose.

@@ -4,6 +4,10 @@
  * online or offline line, and a flag, IP and platform line. Below that is a row of stability,
  * uptime and earned points. Every colour is read from the AppColors fields and converted to the
  * packed ULong that Color's constructor takes.
+ *
+ * The compact form is meant for lists of several devices. It draws a smaller coin with tighter
+ * gaps and leaves out the flag, IP and platform line; everything else is the same as on the full
+ * card.
  */
 package app.screens
 
@@ -39,10 +43,16 @@
     device: DeviceDto,
     metrics: AppColors,
     isCurrentDevice: Boolean,
+    compact: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
+    // 40 is about the height of the two text lines that remain beside the coin in the compact
+    // form, so neither the coin nor the text holds the header open.
+    val coinSize = if (compact) 40f else 64f
+    val coinGap = if (compact) 8.dp else 12.dp
+    val statsGap = if (compact) 6.dp else 10.dp
     Row(verticalAlignment = Alignment.CenterVertically) {
-        StatusCoin.renderGlow(64f, online, Modifier, currentComposer, 0)
-        Spacer(Modifier.width(12.dp))
+        StatusCoin.renderGlow(coinSize, online, Modifier, currentComposer, 0)
+        Spacer(Modifier.width(coinGap))
         // Weight 1 lets this column take all the width left after the coin and its spacer.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,19 +77,21 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Lowercases the platform and then capitalises only its first letter, so "ANDROID"
-            // becomes "Android".
-            val platform = device.platform.lowercase().replaceFirstChar { it.uppercase() }
-            // A null IP is shown as text instead of being left out of the line.
-            val ip = device.currentIp ?: "IP unknown"
-            Text(
-                text = "${countryFlag(device.country)} $ip · $platform",
-                color = Color(metrics.mutedColor.toULong()),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (!compact) {
+                // Lowercases the platform and then capitalises only its first letter, so
+                // "ANDROID" becomes "Android".
+                val platform = device.platform.lowercase().replaceFirstChar { it.uppercase() }
+                // A null IP is shown as text instead of being left out of the line.
+                val ip = device.currentIp ?: "IP unknown"
+                Text(
+                    text = "${countryFlag(device.country)} $ip · $platform",
+                    color = Color(metrics.mutedColor.toULong()),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
-    Spacer(Modifier.height(10.dp))
+    Spacer(Modifier.height(statsGap))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         val stability = device.stabilityScore
         // Lower bounds are inclusive and checked top down: 85 gives Excellent, 84 and 65 give
